The bottom tabs on the home screen only change highlight when a tab view is tapped, because the presenter only understands tab view ids. When the user swipes the pager to another page, nothing can tell the presenter which page is now showing, so the old tab stays highlighted while a different page is on screen. We want the home screen to be able to sync the bottom tabs from a pager position. Tab highlighting and paging must behave exactly as a tap on the matching tab does today. Positions that match no page should change nothing.

Right now `setDoorKeyState` takes a view id, not a position. It switches on `R.id.ll_index`, `R.id.ll_lease`, `R.id.ll_shop`, `R.id.ll_neighbourhood` and `R.id.ll_my`. Each case sets the pressed icon and `main_selected_color` on one tab, resets the other four to the normal icon and black, and then calls `view.setCurrentItem` with a fixed page. The mapping runs one way only, from tab id to page. Nothing goes from page back to tab id, so a pager swipe has no route to the highlighting code.

The page order is also not the case order. `ll_my` goes to page 3 and `ll_neighbourhood` to page 4, and an existing comment already warns that these numbers must follow the pager's own order. Anyone syncing from a page index has to know that, or they will highlight the wrong tab on the last two pages. It is better to write the page-to-tab table once, here, next to the numbers it must agree with.

I plan to add a static array that lists the five tab ids in page order: index, lease, shop, my, neighbourhood. Next to it goes a public method that takes a page number and hands the matching id to `setDoorKeyState`. This way all the icon and colour work stays in the existing switch, with one source of truth. I thought about two other options. One was rewriting the switch to be driven by positions. The other was giving every page its own highlighting branch. Both would duplicate or reshape the big block of view calls, and that is exactly the part that must stay the same as a tap. Routing through the existing method keeps a tap and a swipe identical.

The new method cannot be an `@Override`, because `DoorKeyView` is declared elsewhere and I do not want to widen that interface for this. The home activity builds the presenter with `new HomePresenter2(this)`. It probably keeps the field typed as the presenter class, so its page-change listener can call the new method directly. Whether the field type allows that still has to be checked when the listener is wired.

For edge cases, any page below 0 or at or past the table length returns without doing anything. That matches the `default: break;` branch of the switch, where an unknown id leaves every tab and the pager unchanged. There is also the round trip to think about. When the pager reports page 2, the method ends in `view.setCurrentItem(2)` on the page that is already current. A ViewPager probably treats a set to its current item as a no-op and does not fire another page-selected callback, so this should not loop. I will confirm that with the listener in place.

Here are two examples. Today the activity has no page-based entry. Passing the raw number 3 into `setDoorKeyState` would match no case, since resource ids are large generated constants, so nothing would change and the lease tab would stay lit after swiping to the My page. With the new method, page 3 maps to `R.id.ll_my`. `home_my_press` and `main_selected_color` go on the My tab, the other four get their normal icons and black, and `setCurrentItem(3)` keeps the pager where it is. Page 5 or page -1 returns early and touches no view.

Two comments need to change along with this. The comment at the top of the switch says `currentIndex` is a view id, not a position. It should now point to the way a position gets turned into such an id. The neighbourhood case comment says the indexes must follow the pager's page order. It should also say that the new table has to follow that same order, so nobody reorders pages in one place and forgets the other.

A test should call the new method with each of pages 0 through 4 against a mocked `HomeView`. For each page it should check that the pressed icon lands on the same tab as the equivalent id-based call, and that `setCurrentItem` receives that same page number. It should also pin that pages -1 and 5 produce no view calls at all.

@@ -43,6 +43,19 @@
     private ZdylOpenDoorModel openDoorModel;
     private UpdatePatchInfo updatePatchInfo;
 
+    /**
+     * Tab view ids in pager page order, so a page index can be turned back into the id that
+     * setDoorKeyState expects. The order must match the setCurrentItem calls in that method:
+     * ll_my is page 3 and ll_neighbourhood is page 4.
+     */
+    private static final int[] TAB_IDS_BY_PAGE = {
+            R.id.ll_index,
+            R.id.ll_lease,
+            R.id.ll_shop,
+            R.id.ll_my,
+            R.id.ll_neighbourhood
+    };
+
     public HomePresenter2(HomeView view) {
         this.view = view;
         communityModel = new CommunityModelImpl();
@@ -83,7 +96,8 @@
     @Override
     public void setDoorKeyState(int currentIndex) {
 
-        // currentIndex is a view id, not a position. Each case marks one tab as pressed (press
+        // currentIndex is a view id, not a position; setDoorKeyStateByPage turns a pager position
+        // into this id. Each case marks one tab as pressed (press
         // icon, main_selected_color), sets the other four to the normal icon and black, then moves
         // the pager. The page order differs from the case order: ll_my goes to page 3 and
         // ll_neighbourhood to page 4.
@@ -158,7 +172,7 @@
                 view.setTvNeighbourhoodTextColor(R.color.main_selected_color);
 
                 // Neighbourhood is page 4 while My is page 3, so these indexes must track the
-                // pager's own page order.
+                // pager's own page order, and so must TAB_IDS_BY_PAGE.
                 view.setCurrentItem(4);
                 break;
             case R.id.ll_my:
@@ -183,6 +197,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * 按页码切换底部导航，用于 ViewPager 滑动后同步底部高亮
+     */
+    public void setDoorKeyStateByPage(int page) {
+        // A page outside the table changes nothing, like an unknown id in setDoorKeyState.
+        if (page < 0 || page >= TAB_IDS_BY_PAGE.length) {
+            return;
+        }
+        // Reuses the tap path so a swipe highlights exactly as a tap on the same tab does.
+        setDoorKeyState(TAB_IDS_BY_PAGE[page]);
     }
 
     @Override
